Each notice type is exercised through only one constructor. Type 0 is built only from JSON, type 1 only from separate values, and the unknown-type case only from JSON. The vibration case never checks which activity each notice opens. A regression in one of the two construction paths could go unnoticed, for example type 1 from JSON losing its custom layout or type 0 from values losing its HTML stripping. Each type should be covered through both constructors, including unknown types. The vibrating notices should be shown to still open the expected activity.

The header comment of this test class says that it posts message notices through both constructors, the JSON one and the one taking separate values. The individual tests do not match that claim. The type-zero test builds its notice only from a JSONObject. The type-one test builds only through the long argument list. The unknown-type test uses only the JSON constructor with "infotype":2. So for every type, only one of the two paths into MsgNotification is checked.

That matters because the two constructors take their inputs in different shapes. One reads keys such as title, content, infotype and infoid out of JSON. The other receives them as positional arguments, followed by the landing page, ad id, material id and weight. They probably share a common builder, but nothing in the tests proves it. If the JSON path lost the custom layout for type 1, or the value path skipped the HTML stripping for type 0, every current test would still pass.

I want to close the gap by adding cases, not by changing existing ones. Every present assertion stays as it is. A type-zero test built from values mirrors the JSON one. It passes "<b>Big</b> day" as content with type 0 and action type 0, using notification id 12. It then checks that EXTRA_TITLE and EXTRA_TEXT come back as "Notice" and "Big day", that FLAG_AUTO_CANCEL is set, and that the content intent targets MyActivity with the type extra equal to 1.

I deliberately do not assert the url extra in the value-built case. The JSON test pins it to an empty string because the JSON carries no url. In the value constructor, the landing-page argument might feed that extra or might not, and I have no firm ground to say which. Asserting a guess would risk turning a correct implementation red. The type extra of 1 is a different matter. The existing test already states that the MyActivity target carries type 1 regardless of infotype 0, and that is a property of the target, not of the input path.

The mirror case for type one goes the other way. It uses JSON with "infotype":1, a title of "Offer" and content "<i>Half</i> price", posted under id 9. The JSON gives no bitmap, so the notice should use the view2 layout, as the value-built one does without a bitmap. Applying contentView should yield "Offer" in R.id.title and "Half price" in R.id.content, and the intent should target CallActivity. I leave out the landPage, adId, weight and materId extras here, because the JSON offers no keys for them that the existing tests establish.

For unknown types, the value constructor gets the same treatment as the JSON one. I loop over types 2 and -1, posting under ids 13 and 14 with otherwise empty strings. I assert that manager.getNotification returns null for each. Including a negative value guards against a check that only rejects types above 1. Today only the JSON path with infotype 2 at id 8 is pinned, and a value-built type 2 could post a notice without any test noticing.

The vibration test has a smaller gap. It loops over type 0 and type 1 with action type 1 and checks that flags equal FLAG_AUTO_CANCEL alone and that DEFAULT_VIBRATE is among the defaults. It never looks at where the notice leads. Action type 1 is a separate branch, most likely one that sets defaults and flags differently. If that branch rebuilt the content intent it could misroute both types. So inside the loop I add a check that the saved intent's component is MyActivity when type is 0 and CallActivity when type is 1. This uses the same shadowOf(n.contentIntent).getSavedIntent() call the other tests already use. I also extend the comment above the loop so it states the new expectation.

Concretely, under the present tests, a value-built notice of type 0 with id 12 is never posted or read, so any outcome passes. With the new test, it must have title "Notice", text "Big day" and a MyActivity target with type 1. Likewise, a JSON notice with infotype 1 at id 9 is untested today. Afterwards its contentView must have layout id R.layout.view2 and the two text views must read "Offer" and "Half price".

Notification ids are chosen so that no new notice collides with one posted in the same test. Robolectric gives each test method a fresh application, so the ids in separate tests do not interfere either. No new imports are needed. JSONObject, TextView, View, MyActivity, CallActivity, R and the assertion methods are all already imported. Finally, I extend the header comment with one sentence saying that each type now goes through both constructors, so the comment and the tests agree.

@@ -2,7 +2,8 @@
  * Posts message notices through both constructors, from JSON and from separate values, and reads
  * each back by the id it passed. Type 0 is expected to open MyActivity with a plain text line.
  * Type 1 is expected to open CallActivity through a custom layout, and an unknown type to post
- * nothing.
+ * nothing. Each type goes through both constructors, so the JSON path and the value path
+ * cannot drift apart.
  */
 package com.jalromex.web.util;
 
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void typeZeroFromValuesOpensMyActivity() {
+        // Same expectations as the JSON case, reached through the constructor taking separate
+        // values: title, content, type 0, action type 0, info id, notification id 12.
+        new MsgNotification(app, "Notice", "<b>Big</b> day", 0, 0, "9", 12, "", "", "", "");
+        Notification n = manager.getNotification(12);
+        assertEquals("Notice", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Big day", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MyActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(1, target.getIntExtra("type", 0));
+    }
+
+    @Test
     public void typeOneShowsTextLayoutOrBitmapAndOpensCallActivity() {
         // Arguments in order: title, content, type 1, action type 0, info id, notification id 6,
         // landing page, then the ad id, material id and weight that the extras below check.
@@ -81,14 +96,32 @@
     }
 
     @Test
+    public void typeOneFromJsonShowsTextLayoutAndOpensCallActivity() throws Exception {
+        // The JSON carries no bitmap, so the type-1 notice must use the view2 layout.
+        new MsgNotification(app, new JSONObject(
+                "{\"title\":\"Offer\",\"content\":\"<i>Half</i> price\",\"infotype\":1,\"infoid\":\"3\"}"), 9);
+        Notification n = manager.getNotification(9);
+        assertEquals(R.layout.view2, n.contentView.getLayoutId());
+        View view = n.contentView.apply(app, null);
+        assertEquals("Offer", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals("Half price", ((TextView) view.findViewById(R.id.content)).getText().toString());
+        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(CallActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
     public void actionTypeOneVibratesAndAutoCancelsWithoutStaying() {
         for (int type = 0; type <= 1; type++) {
             // With action type 1, flags must equal auto-cancel alone, so no ongoing flag is set,
-            // and vibration must be among the defaults.
+            // and vibration must be among the defaults. Vibrating must not change which activity
+            // the notice opens.
             new MsgNotification(app, "Ping", "text", type, 1, "4", 10 + type, "", "", "", "");
             Notification n = manager.getNotification(10 + type);
             assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
             assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
+            String expected = type == 0 ? MyActivity.class.getName() : CallActivity.class.getName();
+            assertEquals(expected,
+                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
     }
 
@@ -97,4 +130,14 @@
         new MsgNotification(app, new JSONObject("{\"title\":\"x\",\"infotype\":2}"), 8);
         assertNull(manager.getNotification(8));
     }
+
+    @Test
+    public void unknownTypeFromValuesPostsNothing() {
+        // Neither a type above 1 nor a negative type may post a notice.
+        int[] types = {2, -1};
+        for (int i = 0; i < types.length; i++) {
+            new MsgNotification(app, "x", "y", types[i], 0, "1", 13 + i, "", "", "", "");
+            assertNull(manager.getNotification(13 + i));
+        }
+    }
 }
